Meeting's accessors are hard to follow. Each getter sits in one block and its setter far away in another. The getters are one-liners, but every setter spreads over three lines with a dangling brace and a blank line. In the sender/receiver part, the getter order, the setter order and the field order all differ. Checking whether a property has both halves, or that a setter writes the field its getter reads, means jumping around the class. The accessors should be laid out so each property's pair can be read at a glance. Names, signatures and the public fields stay exactly as they are.

The class holds plain data, and its only methods are trivial accessors. All of them live in one contiguous run after the field declarations. The run is split into four sub-blocks: eight getters for the schedule, owner and description fields, then their eight setters, then six getters for the sender, receiver and status fields, then those six setters. Every getter is written on one line, for example getdesc returning desc. Every setter opens its body on the signature line, puts the closing brace alone on the next line, and adds a blank line after it. So the setter for desc takes three physical lines, while its getter takes one and sits eight methods earlier.

That layout invites mistakes. To check that setfechafin writes the same field getfechafin reads, I have to find the getter in the first block and the setter in the second. In the second half, the getters run EmailReceptor, NameEmisor, NameReceptor, EmailEmisor. The setters run NameEmisor, NameReceptor, EmailReceptor, EmailEmisor. The fields are declared as emailreceptor, namereceptor, emailemisor, nameemisor. With three different orders for the same four properties, a missing or miswired accessor would be easy to miss. The misspelled Recpetor pair is the kind of thing that hides in such a layout.

The cause is only arrangement and formatting, not behaviour. Every method already does the one thing its name says. The fix is to rewrite the accessor run so each property's getter is directly followed by its setter, with both written as single-line methods. The second half then follows field declaration order: emailreceptor, namereceptor, emailemisor, nameemisor, finalizada, aceptadarecpetor. The first half keeps its present getter order, which already matches the order of its setters. A single blank line stays between the two halves, since they cover different concerns: the meeting itself, and the people and state around it.

I considered making the public fields private, since having both public fields and accessors is real duplication. The comment above fechafin states that direct access and accessor access touch the same field. Code elsewhere in the program may probably read or write fechafin, horainicio, activa and the others directly, so narrowing their visibility could break callers I cannot rule out. The persistence layer that stores meetings may also depend on the public fields. The fields and their comments therefore stay untouched. Only the method section is rewritten.

Another option is to only collapse the three-line setters into one line each and leave them where they are. That removes the visual noise but keeps the getter/setter separation and the mismatched orders, which are the parts that actually make checking hard. Pairing is the step that removes the cross-referencing, so it is worth doing together with the collapse.

Every name and signature must survive exactly. That includes the inconsistent casing: getfechafin, setfechafin and gethorainicio are lowercase after the prefix, while setActiva, setObjectId, setPropietarioId and setDesc are capitalised, and the second half uses getEmailReceptor style throughout. Callers use these spellings as they are. For example, the meetings screen calls setActiva, setfechafin, setDesc, setPropietarioId, setAceptadaRecpetor, setNameEmisor and setEmailEmisor. The notifications screen calls gethorainicio, getFinalizada, getobjectId, getpropietarioId, getEmailEmisor and getfechafin. A data mapper that discovers properties through get and set prefixes would also see the same set of methods. I keep the parameter name valor, the wrapper types Date, String and Boolean, and the return types unchanged.

Behaviour is identical for any input. Take a meeting where setfechafin is called with some Date d and then getfechafin is called. Today the setter assigns d to fechafin and the getter returns fechafin, so the result is d. After the rewrite the same two statements run, so the result is still d. Likewise, a fresh Meeting on which only setFinalizada(true) and setObjectId were called still returns null from getAceptadaRecpetor. Unboxing that result would still throw, as the comment on activa warns. Nothing about null handling changes, and no setter gains a check.

Serialization is unaffected. Java serialization writes field values, and no field is added, removed, renamed or retyped. The class declares no serialVersionUID, so the JVM computes a default one. That computation sorts member methods by name and signature and ignores source order and method bodies. Reordering methods therefore does not shift the computed value, and saved instances should still deserialize.

The comments in the class remain accurate. The header still describes a value object with no behaviour beyond get and set, storing the listed fields with no validation or linkage. The comments on the public fields, the horainicio/horafin independence and the Boolean null behaviour describe fields, not method layout, so none of them becomes false.

A test for this should pin down each pair. For every one of the fourteen properties, setting a distinctive value through the setter and reading it back through the getter should return the same object. Where a public field exists, the field should hold that value too. This catches any setter accidentally wired to a neighbouring field during the rewrite, such as setEmailReceptor writing emailemisor. A second test can serialize a fully populated Meeting and deserialize it, checking every getter, to confirm the stored form is unchanged.

The result is one compact block of fourteen getter/setter pairs, each two lines, replacing a layout where the setters alone took three lines apiece. Adding a property later means writing one adjacent pair in the matching place. A missing half then stands out immediately.

@@ -41,59 +41,33 @@
     private Boolean finalizada;
     private Boolean aceptadarecpetor;
     public Date getfechafin() { return fechafin; }
+    public void setfechafin(Date valor) { fechafin = valor; }
     public Date getfechainicio() { return fechainicio; }
+    public void setfechainicio(Date valor) { fechainicio = valor; }
     public String gethorainicio() { return horainicio; }
+    public void sethorainicio(String valor) { horainicio = valor; }
     public String gethorafin() { return horafin; }
+    public void sethorafin(String valor) { horafin = valor; }
     public Boolean getactiva() { return activa; }
+    public void setActiva(Boolean valor) { activa = valor; }
     public String getobjectId() { return objectId; }
+    public void setObjectId(String valor) { objectId = valor; }
     public String getpropietarioId() { return propietarioId; }
+    public void setPropietarioId(String valor) { propietarioId = valor; }
     public String getdesc() { return desc; }
-    public void setfechafin(Date valor) { fechafin = valor;
-    }
-
-    public void setfechainicio(Date valor) { fechainicio = valor;
-    }
-
-    public void sethorainicio(String valor) { horainicio = valor;
-    }
-
-    public void sethorafin(String valor) { horafin = valor;
-    }
-
-    public void setActiva(Boolean valor) { activa = valor;
-    }
-
-    public void setObjectId(String valor) { objectId = valor;
-    }
-
-    public void setPropietarioId(String valor) { propietarioId = valor;
-    }
-
-    public void setDesc(String valor) { desc = valor;
-    }
+    public void setDesc(String valor) { desc = valor; }
 
     public String getEmailReceptor() { return emailreceptor; }
+    public void setEmailReceptor(String valor) { emailreceptor = valor; }
+    public String getNameReceptor() { return namereceptor; }
+    public void setNameReceptor(String valor) { namereceptor = valor; }
+    public String getEmailEmisor() { return emailemisor; }
+    public void setEmailEmisor(String valor) { emailemisor = valor; }
     public String getNameEmisor() { return nameemisor; }
-    public String getNameReceptor() { return namereceptor; }
-    public String getEmailEmisor() { return emailemisor; }
+    public void setNameEmisor(String valor) { nameemisor = valor; }
     public Boolean getFinalizada() { return finalizada; }
+    public void setFinalizada(Boolean valor) { finalizada = valor; }
     public Boolean getAceptadaRecpetor() { return aceptadarecpetor; }
-    public void setNameEmisor(String valor) { nameemisor = valor;
-    }
-
-    public void setNameReceptor(String valor) { namereceptor = valor;
-    }
-
-    public void setEmailReceptor(String valor) { emailreceptor = valor;
-    }
-
-    public void setEmailEmisor(String valor) { emailemisor = valor;
-    }
-
-    public void setFinalizada(Boolean valor) { finalizada = valor;
-    }
-
-    public void setAceptadaRecpetor(Boolean valor) { aceptadarecpetor = valor;
-    }
+    public void setAceptadaRecpetor(Boolean valor) { aceptadarecpetor = valor; }
 
 }
